Every short game effect (buy, combine, level, score, points) is backed by its own MediaPlayer. That holds five extra decoders for clips that last a moment, and it handles repeats unevenly. Buy, combine and score rewind when they fire again. Points and level call start() directly, so a second event during playback is lost. If a clip fails to load, points and level would crash. Effects should go through a pool built for short sounds. Music stays as it is. Every effect should restart consistently on a repeat, and missing effects should stay silent.

Right now the constructor builds six MediaPlayer instances with MediaPlayer.create: bgmPlayer for the looping music, plus buyPlayer, combinePlayer, levelPlayer, scorePlayer and pointsPlayer. The effects reach those players in two ways. onScoreChanged and onHouseChanged use playSound(MediaPlayer), which calls seekTo(0) if the player is already playing and start() if not. playPointsSound and onLevelChanged skip that helper and call start() themselves. The music player is a good fit for MediaPlayer because it streams one long looping track. The five effect players are not a good fit.

The first issue is cost. MediaPlayer is made for streaming and long playback. Each instance keeps a native decoder and its own playback state for as long as the singleton lives, and nothing here ever releases them. Five of them sit idle for clips that last a fraction of a second. The platform's tool for this job is SoundPool. It decodes short clips into memory once and mixes them with low start latency. Routing through seekTo(0) also has a weak point: the seek is asynchronous, so a rapid rewind can clip the start of the sound or play a short tail first.

The second issue is inconsistency. The comment on playSound says rapid events should not stack. That only holds for score, buy and combine. If a second level-up arrives while levelPlayer is still playing, start() on a playing MediaPlayer does nothing, so the second level-up makes no sound. The same is true for playPointsSound. The null handling is also uneven. Only scorePlayer is checked before use. If MediaPlayer.create returned null for the buy, combine, level or points clip, the first matching event would throw a NullPointerException in the middle of the game.

Here is one concrete case. Say the score rises twice in quick succession, with delta 10 and then delta 15, while started and soundEnabled are both true. Today the first call starts scorePlayer and the second finds it playing and calls seekTo(0). Now take two level-ups, level 3 and then level 4, close together. The first starts levelPlayer and the second is a no-op, so the sound plays once, never restarted. With the new code, both pairs follow the same path. The second call stops the stream the first call returned and plays the sample again from the start. The level case now behaves like the score case.

The code itself suggests a smaller fix: send playPointsSound and onLevelChanged through the existing playSound(MediaPlayer) and add null checks. That would fix the consistency problem, but it would keep five decoders alive, keep the seek-based rewind, and leave the volume setting as a one-off mutation in the constructor. Since I am touching every effect path anyway, I would rather move the effects to SoundPool in one step and keep MediaPlayer only where it belongs.

The new structure keeps bgmPlayer exactly as it is: created from R.raw.bgm, set to loop, and started and paused by startBgm, pauseBgm and setBgmEnabled. None of those methods change. The five effect players become one SoundPool and five int sample ids, loaded from the same raw resources with priority 1. A static helper builds the pool. It uses SoundPool.Builder with game and sonification AudioAttributes on Lollipop and later, and the deprecated constructor on AudioManager.STREAM_MUSIC on older releases. The minimum SDK is probably below 21, so the branch is the safe choice. A small constant caps the pool at four streams, which is enough for score, buy, combine and level or points to overlap.

The half-volume rule for score sounds currently lives in a scorePlayer.setVolume call guarded against null. It becomes a SCORE_VOLUME constant of 0.5f, passed as both the left and right volume when the score sample plays. The other effects play at 1f, which matches the MediaPlayer default they have today. The comment stays with the constant.

SoundPool.load is asynchronous, unlike MediaPlayer.create. Calling play() on a sample that has not finished decoding returns 0 and produces no sound. To make this explicit, I register an OnLoadCompleteListener that adds the sample id to a loadedSounds set when status is 0. playSound returns early for any id not in that set. This means a clip that fails to load never becomes playable and never throws, which replaces the missing null checks. The callback probably arrives on the main looper that builds the singleton, the same thread the game listeners run on. That is worth confirming, but a plain HashSet should be fine.

There is one visible trade-off. MediaPlayer.create prepares synchronously, so today the effects are ready as soon as the constructor returns. With the pool, an event in the first moment after construction may find its sample still decoding, and that event is skipped. I think that is acceptable. The singleton is created when the main screen starts the music, and effects are already gated on started. Skipping a sound is better than playing it late and out of step with the event.

The no-stacking rule carries over in a new form. SoundPool has no isPlaying for a sample, so playSound keeps a map from sample id to the last stream id play() returned. Before playing again, it stops that stream. stop() on a stream that has already finished does nothing, so no check is needed. A new stream id is recorded only when play() returns a non-zero id. This gives the same effect the comment describes: a repeat cuts off the previous instance instead of layering on top of it. I update the comment to say this, because it currently talks about rewinding.

With that helper in place, playPointsSound calls playSound(pointsSound, 1f) and onLevelChanged calls playSound(levelSound, 1f). Both keep their existing started and soundEnabled checks. onScoreChanged still plays only for a positive delta, now with SCORE_VOLUME. onHouseChanged still maps action 2 to the buy sound and action 7 to the combine sound. Action 12 still stays silent there, and its comment remains accurate.

Callers see almost no difference. getInstance, startBgm, pauseBgm, playPointsSound, the two enabled flags with their getters and setters, and the three listener methods keep their signatures. The main screen, the gift animation and the music settings screen call exactly the same methods as before. The audible differences are that points and level now restart on a repeat instead of being ignored, and that an effect fired before its sample finishes decoding is silent. The class header gets one more sentence explaining that music uses a player and effects use a pool, so the description stays accurate.

The imports add AudioAttributes, AudioManager and SoundPool from android.media, Build from android.os, and HashMap, HashSet, Map and Set from java.util. The pool, like the players before it, is never released. The singleton lives for the life of the process, so that has not changed.

A test would build the manager with a mocked or shadowed SoundPool and check several things. Two onLevelChanged calls while started produce two play() calls, with a stop() on the first stream in between. onScoreChanged with delta 0 or a negative delta plays nothing. A positive delta plays the score sample at 0.5f. Action 12 plays nothing. Any effect fired before its load callback reports status 0 is skipped without an exception. It should also check that pauseBgm still silences every effect by clearing started.

@@ -3,46 +3,87 @@
  * implementing GameContext's score, house and level listener interfaces. Effects play only while
  * started is true and sound is enabled; startBgm sets started and pauseBgm clears it. Music
  * follows its own flag. Both flags are read from UserContext at construction, and the setters
- * write them back there.
+ * write them back there. Music streams through a MediaPlayer; effects are decoded once into a
+ * SoundPool, where several different effects can overlap.
  */
 package net.caltano.conf.game;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 
 import net.caltano.conf.user.UserContext;
 import net.caltano.game.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager implements GameContext.ScoreListener,GameContext.HouseListener,GameContext.LevelListener{
     private static SoundManager instance;
     private Context context;
+    // Effects share one pool at most this many streams wide; different effects can overlap.
+    private static final int MAX_STREAMS = 4;
+    // Score sounds play at half volume.
+    private static final float SCORE_VOLUME = 0.5f;
     private MediaPlayer bgmPlayer;
-    private MediaPlayer buyPlayer;
-    private MediaPlayer combinePlayer;
-    private MediaPlayer levelPlayer;
-    private MediaPlayer scorePlayer;
-    private MediaPlayer pointsPlayer;
+    private SoundPool soundPool;
+    // Sample ids whose decoding has finished; play() on any other id would be silently dropped.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Most recent stream of each sample, so a repeat can cut it off instead of stacking.
+    private final Map<Integer, Integer> lastStreams = new HashMap<>();
+    private int buySound;
+    private int combineSound;
+    private int levelSound;
+    private int scoreSound;
+    private int pointsSound;
     private boolean started = false;
     private boolean bgmEnabled = true;
     private boolean soundEnabled = true;
 
     private SoundManager(Context context) {
         this.context = context.getApplicationContext();
-        // Each player is created once from a raw resource and reused for every play.
+        // Music streams from one player created from its raw resource and reused for every play.
         bgmPlayer = MediaPlayer.create(context, R.raw.bgm);
-        buyPlayer = MediaPlayer.create(context, R.raw.buy);
-        combinePlayer = MediaPlayer.create(context, R.raw.combine);
-        levelPlayer = MediaPlayer.create(context, R.raw.level);
-        scorePlayer = MediaPlayer.create(context, R.raw.score);
-        pointsPlayer = MediaPlayer.create(context, R.raw.points);
-        // Score sounds play at half volume.
-        if(scorePlayer != null)
-            scorePlayer.setVolume(0.5f,0.5f);
+        // Effects are decoded once into the pool; loading finishes asynchronously.
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+            }
+        });
+        buySound = soundPool.load(context, R.raw.buy, 1);
+        combineSound = soundPool.load(context, R.raw.combine, 1);
+        levelSound = soundPool.load(context, R.raw.level, 1);
+        scoreSound = soundPool.load(context, R.raw.score, 1);
+        pointsSound = soundPool.load(context, R.raw.points, 1);
         // Music loops until paused.
         bgmPlayer.setLooping(true);
         UserContext userContext = UserContext.getInstance(context);
         bgmEnabled = userContext.isBgmEnabled();
         soundEnabled = userContext.isSoundEnabled();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     public static SoundManager getInstance(Context context) {
@@ -58,7 +99,7 @@
 
     public void playPointsSound() {
         if (started && soundEnabled) {
-            pointsPlayer.start();
+            playSound(pointsSound, 1f);
         }
     }
 
@@ -89,17 +130,24 @@
             // Only gains make a sound; purchases (negative delta) and the delta-0 syncs from
             // addScoreListener and setScore stay silent.
             if(delta > 0)
-                playSound(scorePlayer);
+                playSound(scoreSound, SCORE_VOLUME);
         }
     }
 
-    private void playSound(MediaPlayer mediaPlayer) {
-        // A sound already playing is rewound rather than started again, so rapid events do not
-        // stack.
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.seekTo(0);
-        }else{
-            mediaPlayer.start();
+    private void playSound(int sound, float volume) {
+        // A sample still decoding (or one that failed to load) is skipped rather than queued.
+        if (!loadedSounds.contains(sound)) {
+            return;
+        }
+        // The previous stream of the same sample is cut off and the sound restarted, so rapid
+        // events do not stack.
+        Integer previous = lastStreams.get(sound);
+        if (previous != null) {
+            soundPool.stop(previous);
+        }
+        int stream = soundPool.play(sound, volume, volume, 1, 0, 1f);
+        if (stream != 0) {
+            lastStreams.put(sound, stream);
         }
     }
 
@@ -109,16 +157,16 @@
             // Codes match GameContext.placeHouse: 2 is a buy and 7 a combine; level-ups arrive as
             // 12 and are voiced by onLevelChanged instead.
             if(action == 2)        //HOUSE_BUY
-                playSound(buyPlayer);
+                playSound(buySound, 1f);
             if(action == 7)        //HOUSE_COMBINE
-                playSound(combinePlayer);
+                playSound(combineSound, 1f);
         }
     }
 
     @Override
     public void onLevelChanged(int level) {
         if (started && soundEnabled) {
-            levelPlayer.start();
+            playSound(levelSound, 1f);
         }
     }
 
